The wallpaper adapter fails badly when it is fed the wrong data. Its list is untyped and holds categories in page mode and wallpapers in grid mode. A mix-up, or a null entry, surfaces as a bare ClassCastException or NullPointerException deep inside RecyclerView binding, with nothing about which position or mode was at fault. An unknown mode number is not rejected at all: it silently falls back to the page layout.

Bad modes should be refused when the adapter is built. Bad entries should fail with a message naming the position, the mode, the expected type and what was actually found.

The adapter serves two levels of the wallpaper screen. It keeps one raw `ArrayList wallpapers` whose contents depend on `mode`. In mode 1 each entry is an `ItemCategoryWallpaper`, and `onBindViewHolder` reaches into its `arrWallpaper`. In mode 2 each entry is an `ItemWallpaper`, and its `img_large` and ids are read directly. Both branches start with an unchecked cast of `wallpapers.get(position)`.

Because the list is raw, the compiler never checks that the right kind of object went in. The field is also public and gets assigned from outside: one caller builds a mode 2 adapter and then sets `wallpapers` to its loved list, and the page holder's nested adapter has the field swapped on every bind. So a mistake is easy to make. When one happens, the failure comes from RecyclerView's layout pass. It is a ClassCastException that names two classes and nothing else, or a NullPointerException on `.arrWallpaper` or `.img_large` when an entry is null. Neither says which adapter mode was active or which position was bad.

Take a mode 2 adapter whose list holds a category at position 0. Today that throws ClassCastException at the `(ItemWallpaper)` cast. The runtime text only says the category class cannot be cast to the wallpaper class. After the change it throws an IllegalStateException whose message reads "Wallpaper adapter in mode 2 expects ItemWallpaper at position 0 but found" followed by the category's class name and "; mode 2 lists must hold wallpapers". A mode 1 adapter with a null at position 3 today fails with an NPE when reading `arrWallpaper`. It will instead say it expected ItemCategoryWallpaper at position 3 but found null, followed by "; mode 1 lists must hold categories".

To do this I add one private generic helper that fetches the entry and checks it against a `Class`. If the entry is null or of the wrong type, it throws IllegalStateException with that message. Otherwise it returns the entry already cast. Both branches of `onBindViewHolder` use it in place of their raw casts. I pick IllegalStateException because the fault is in the adapter's state, the list contents, not in the position argument RecyclerView hands in. Position range problems still surface from `ArrayList.get` exactly as before, since the helper calls it first.

I considered making the list generic, but that does not fit. The same field holds two different element types depending on `mode`. It is public, and other code reads it and casts entries itself, for example the row click listener. Changing its type would ripple into those users. A check at the point of use keeps every caller compiling and getting the same objects.

The second weakness is the mode number itself. The three-argument constructor stores any int. `onCreateViewHolder` treats everything except 2 as a page, so a mode of 0 or 3 quietly builds page holders with nested grids. Then it binds them as categories, which leads either to the same cast failure later or to a screen that looks right but is wired wrong. I now reject any mode other than 1 or 2 in that constructor with an IllegalArgumentException. The message gives the value passed and what 1 and 2 mean. Catching it at construction ties the error to the line that made the mistake rather than to a later layout pass. The four-argument constructor always sets mode 1 and needs no check. Existing callers pass 2 from both the editor and the page holder, so nothing that works today changes.

Two comments have to follow the change. The constructor's doc now says which modes it accepts and that other values are refused. The comment in `onCreateViewHolder` currently says every other mode "including 1" gets the page layout. That is no longer the right description, since 1 is the only other mode that can reach there. I reword it to say that. The class header still says the list holds categories or wallpapers depending on mode, and that stays true.

Edge cases. A null category entry in mode 1 is now reported by the helper instead of dereferenced. A category whose `arrWallpaper` is null is still turned into an empty page, unchanged. The heart lookup still loops over `favorites` with the same two-field match. `isInstance` accepts subclasses, so any subtype of the item classes binds exactly as the plain cast did. `getSimpleName` keeps the expected type short in the message, while the found type uses the full class name so it can be told apart from a same-named class elsewhere.

Callers will notice one change in failure behaviour. A wrong-type or null entry now throws IllegalStateException instead of ClassCastException or NullPointerException. A bad mode now throws IllegalArgumentException at construction instead of producing page holders. Successful binding, item counts, layouts and `updateItem` behave exactly as before.

A test should build a mode 2 adapter and assign a list holding a category. Binding position 0 should then throw IllegalStateException whose message contains "mode 2", "position 0" and "ItemWallpaper". A second case puts a null into a mode 1 list and checks that the message ends in the categories hint and contains "found null". Constructing with mode 3 should throw IllegalArgumentException mentioning 3. Constructing with 1 and 2 should still succeed.

@@ -43,9 +43,15 @@
     }
 
     /**
-     * Starts empty; the parent's onBindViewHolder swaps in a category's list later.
+     * Starts empty; the parent's onBindViewHolder swaps in a category's list later. Only mode 1
+     * (category pages) and mode 2 (wallpaper grid) are accepted; any other value is refused here
+     * instead of silently falling back to the page layout.
      */
     public WallpaperAdapter(ArrayList favorites, WallpaperActionListener listener, int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown wallpaper adapter mode " + mode
+                    + "; expected 1 (category pages) or 2 (wallpaper grid)");
+        }
         this.mode = mode;
         this.favorites = favorites;
         this.wallpapers = new ArrayList<>();
@@ -62,8 +68,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only mode 2 gets the wallpaper row. Every other mode, including 1, gets the page layout
-        // with a nested grid.
+        // Only mode 2 gets the wallpaper row. Mode 1, the only other mode the constructors accept,
+        // gets the page layout with a nested grid.
         if (mode == 2) {
             return new WallpaperViewHolder(this, inflater.inflate(R.layout.item_wallpaper, parent, false));
         }
@@ -74,7 +80,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (mode == 2) {
             WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
-            ItemWallpaper wallpaper = (ItemWallpaper) wallpapers.get(position);
+            ItemWallpaper wallpaper = requireItem(position, ItemWallpaper.class);
             Glide.with(holder.previewView).load(wallpaper.img_large).placeholder(R.drawable.ic_placeholder).into(holder.previewView);
             // The heart is reset to off first, because a recycled holder may still show the
             // previous wallpaper's state.
@@ -89,7 +95,7 @@
             }
         } else {
             WallpaperPageHolder holder = (WallpaperPageHolder) viewHolder;
-            ArrayList<ItemWallpaper> list = ((ItemCategoryWallpaper) wallpapers.get(position)).arrWallpaper;
+            ArrayList<ItemWallpaper> list = requireItem(position, ItemCategoryWallpaper.class).arrWallpaper;
             // A category with a null list shows an empty page instead of leaving a null for
             // getItemCount().
             holder.adapter.wallpapers = list != null ? list : new ArrayList<>();
@@ -105,4 +111,20 @@
     public void updateItem(ItemWallpaper wallpaper, boolean added) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry at position as the type this mode expects. The raw list is filled from
+     * outside, so a null or a category in a wallpaper grid (or the reverse) fails here with the
+     * position, the mode and the type actually found, instead of a bare cast or null error.
+     */
+    private <T> T requireItem(int position, Class<T> expected) {
+        Object item = wallpapers.get(position);
+        if (!expected.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Wallpaper adapter in mode " + mode + " expects "
+                    + expected.getSimpleName() + " at position " + position + " but found " + found
+                    + (mode == 1 ? "; mode 1 lists must hold categories" : "; mode 2 lists must hold wallpapers"));
+        }
+        return expected.cast(item);
+    }
 }
